Invite codes are often pasted from a message, and the dialog handles such text badly. Spaces and line breaks count towards the 20-character limit, so a valid code copied in groups loses its last characters, and a field holding only spaces is still submitted. Text over the limit is cut without a word, so the user may send an incomplete code. Whitespace should never enter the field or use up the limit, and a spaces-only entry should count as empty. When characters are cut off, the user should get a short toast, not repeated while the field stays full.

The invite code field has exactly one guard on its content today, an `InputFilter.LengthFilter` built with `maxLength`, which is 20. That filter knows nothing about what the characters are. A space, a tab or a line break takes one of the 20 places just as a letter does, and the counter in `tvCount` reports that raw length. The other check is in `agree`, where `TextUtils.isEmpty` rejects only a zero-length string, and the comment there admits that a code made of spaces is still sent.

The damage is clearest with a pasted code. Take "ABCDE FGHIJ KLMNO PQRST", which is 20 letters in four groups with three spaces, so 23 characters. Under the present lines the length filter keeps the first 20 characters, which gives "ABCDE FGHIJ KLMNO PQ" and a counter of 20/20. The letters R, S and T are gone, and the spaces that pushed them out are still there. With whitespace removed first, the field holds "ABCDEFGHIJKLMNOPQRST", the counter also shows 20/20, and nothing has been lost.

The second weakness is that the cut is silent. If I paste the 25 letters from A to Y, the field keeps A to T and the counter reads 20/20, which looks like a code that fits perfectly. The new lines keep the same 20 letters, because the limit itself is not in question, but they also show a toast saying that a code has at most 20 characters and that the rest was ignored. The user can then go back and check what was copied.

The obvious small fix is to call `trim` on the text in `agree`. It would catch the spaces-only entry, but it comes too late for the grouped code, since the length filter has already discarded the last letters by then. It would also leave the counter disagreeing with what is sent. The whitespace has to go before the limit is applied, so the work belongs in the input filter.

I could also put a separate whitespace filter in front of the existing `LengthFilter`, since `filters` takes an array. That would solve the ordering, but the second filter would still cut silently, and the notice needs to know how much arrived after stripping and how much survived. One private class, `InviteCodeFilter`, holds both steps and wraps a platform `LengthFilter` instead of redoing its arithmetic. The wrapped filter keeps its own handling of selections being replaced and of surrogate pairs.

The `InputFilter` contract needs some care. Returning null means that the incoming range is accepted as it is, and only the part of `source` between `start` and `end` counts. When there is no whitespace, `stripWhitespace` returns null and the original range goes to the length filter untouched. When there is some, a stripped copy is made, so the range passed on has to be 0 to the length of that copy. The final result is the length filter's answer if it has one, otherwise the stripped copy, otherwise null.

Incoming text can carry spans, and input methods use them to mark text that is still being composed. Building a plain `String` would drop those marks, and some keyboards could then behave oddly. I therefore copy the range into a `SpannableStringBuilder` and delete the whitespace characters from the end towards the start. The spans stay with the characters that remain, and the backward loop means that a deletion never shifts an index that is still to be checked.

Deciding when something was cut off also needs precision. `LengthFilter` returns an empty string, not null, when there is no room, even if nothing was arriving. Typing a space into a full field is such a case: the stripped copy is empty, the length filter returns an empty string, and a check for a non-null result alone would raise a false notice. Comparing the length of the result with the length of the range that was offered avoids this, because zero is not less than zero.

The notice must not become a nuisance. Many keyboards resend the whole composing word on every key press, so a user who keeps typing at 20 characters would trigger the overflow each time. I keep a flag, `overflowNoticeShown`, which is set when the toast appears and is cleared in `onTextChanged` once the field is shorter than the limit. The filter runs before the watcher, so a paste that overflows sets the flag, the watcher then sees 20 characters, and the flag stays set until the user deletes something.

That rule has one consequence that I accept. If the field is full, the notice has been shown, and the user selects everything and pastes another text that is too long, the length never drops below 20 and no second toast appears. The first toast has already explained the limit, so I prefer this to tracking each paste separately. A plain key press at the limit also produces the toast once, which is reasonable, since that character really is ignored.

In `agree` only the comment has to change. Three typed spaces currently give a counter of 3/20 and pass the empty check. With the filter in place the field never receives them, so the counter stays at 0/20 and `isEmpty` leads to the existing "请先输入邀请码" toast. A second cleaning step there would do nothing for text that arrives through the field, and it would blur which place is responsible for the content.

The screen that opens this dialog passes itself and a trailing lambda, and nothing here asks it for more. What it may notice is that the code handed to that lambda, which is probably the same text that is sent, no longer contains whitespace. I assume that no valid invite code includes a space, which seems safe for something people type by hand, but it still has to be checked against how the codes are issued.

For the removal rule I use Kotlin's `isWhitespace`. Besides the ordinary space, tab and line break it also covers the full-width space U+3000, which matters because Chinese keyboards can produce it. It does not cover invisible formatting characters such as the zero-width space, and I leave those alone, since removing them is a wider rule than the one needed here. Letter case and punctuation also stay as the user entered them.

Tests should pin the filter through a real `EditText`, because the order of filter and watcher is part of the behaviour. The grouped code of 23 characters must end as its 20 letters with no toast, and the 25-letter paste must keep the first 20 letters with exactly one toast. A spaces-only entry must leave the field empty, and a space typed into a full field must change nothing and stay silent. One more case should overflow, delete a character and overflow again, and expect a second toast.

@@ -2,6 +2,8 @@
  * Shows a centered dialog where the user types an invite code, ticks an agreement checkbox and
  * submits the code to AccountService. initView sets up the window, the length-limited input with
  * its live counter, the checkbox toggle and the agreement text, whose links open WebViewActivity.
+ * InviteCodeFilter keeps whitespace out of the input and reports text cut off at the limit, which
+ * the dialog turns into a toast.
  * agree checks the network, the input and the checkbox, then binds the code in the activity's
  * lifecycleScope while the activity shows loading. On success it tracks the code, calls the
  * optional callback and dismisses; failures become toasts in the completion handler.
@@ -10,6 +12,8 @@
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
@@ -53,10 +57,15 @@
     private val binding: DialogBindInviteCodeBinding by ViewBindingProvider(DialogBindInviteCodeBinding::class.java)
         .also { setViewProvider(it) }
     /**
-     * The input filter and both counter texts share this limit, so the enforced limit and the
-     * shown limit stay in step; for example, 7 typed characters show 7/20.
+     * The input filter, both counter texts and the overflow toast share this limit, so the enforced
+     * limit and the shown limit stay in step; for example, 7 typed characters show 7/20.
      */
     private val maxLength = 20
+    /**
+     * Set when the overflow toast has been shown and cleared once the input is below the limit, so
+     * that typing on in a full field does not repeat the toast.
+     */
+    private var overflowNoticeShown = false
     private val accountService: AccountService by accountService()
 
     override fun initView() {
@@ -78,15 +87,21 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
-        // LengthFilter truncates typed or pasted text beyond 20 characters, so the counter never
-        // goes past 20/20.
-        binding.etInviteCode.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        // Whitespace is dropped before the limit applies, so a code pasted with spaces or a line
+        // break keeps its own characters. Text beyond 20 characters is truncated, so the counter
+        // never goes past 20/20.
+        binding.etInviteCode.filters = arrayOf(InviteCodeFilter(maxLength) { showOverflowNotice() })
         binding.etInviteCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                binding.tvCount.text = "${p0?.length ?: 0}/$maxLength"
+                val length = p0?.length ?: 0
+                binding.tvCount.text = "$length/$maxLength"
+                // There is room again, so the next overflow is worth a new toast.
+                if (length < maxLength) {
+                    overflowNoticeShown = false
+                }
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -140,7 +155,8 @@
             return
         }
         val text = binding.etInviteCode.text.toString()
-        // isEmpty rejects only zero length, so a code made of spaces is still sent.
+        // The input filter drops whitespace as it arrives, so isEmpty also covers a field where
+        // only spaces were entered.
         if (TextUtils.isEmpty(text)) {
             "请先输入邀请码".showToast()
             return
@@ -191,4 +207,66 @@
         // instead of the dialog.
         WebViewActivity.start(activity, url, titleResId.getStr())
     }
+
+    /**
+     * Tells the user that part of the input was cut off, once until the input is below the limit
+     * again.
+     */
+    private fun showOverflowNotice() {
+        if (overflowNoticeShown) {
+            return
+        }
+        overflowNoticeShown = true
+        "邀请码最多${maxLength}个字符，超出部分已忽略".showToast()
+    }
+
+    /**
+     * Removes whitespace from incoming text and then limits the input to maxLength characters.
+     * onOverflow is called whenever the limit cuts off characters that are not whitespace.
+     */
+    private class InviteCodeFilter(
+        maxLength: Int,
+        private val onOverflow: () -> Unit,
+    ) : InputFilter {
+
+        private val lengthFilter = InputFilter.LengthFilter(maxLength)
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            val stripped = stripWhitespace(source, start, end)
+            // The stripped copy holds only the incoming range, so its own range starts at 0.
+            val incoming = stripped ?: source
+            val from = if (stripped == null) start else 0
+            val to = stripped?.length ?: end
+            val limited = lengthFilter.filter(incoming, from, to, dest, dstart, dend)
+            // LengthFilter also returns "" for empty text in a full field, so compare the lengths.
+            if (limited != null && limited.length < to - from) {
+                onOverflow()
+            }
+            return limited ?: stripped
+        }
+
+        /**
+         * Returns null when the range has no whitespace. Otherwise returns a copy without it that
+         * keeps the spans, which input methods use to mark composing text.
+         */
+        private fun stripWhitespace(source: CharSequence, start: Int, end: Int): CharSequence? {
+            if ((start until end).none { source[it].isWhitespace() }) {
+                return null
+            }
+            val result = SpannableStringBuilder(source, start, end)
+            for (index in result.length - 1 downTo 0) {
+                if (result[index].isWhitespace()) {
+                    result.delete(index, index + 1)
+                }
+            }
+            return result
+        }
+    }
 }
